The reader's audio-page controls are only checked in one direction. Today the language cell is tapped once and only the first lyric row is looked at, and the text-size cells are tapped seven times in a row. Only the end sizes, 24 and 12 sp, and the cell that gets disabled are checked. Nothing shows that the language cell restores the Chinese half, that every row follows a change, that each size step really moves the text, or that the cell for the other direction becomes usable again. Nothing shows that the choices stay after switching to the read tab and back. These controls should be covered both ways, on all rows.

The j8 test opens article 3 on its audio page, waits until the lyric list has three rows, and then runs through the bottom-menu cells. For the language cell 1002 it taps once and compares the text of row 0 with the English sentence. For the size cells it taps 1005 seven times, reads the size through textSizeSp and expects 24 sp with 1005 disabled. It then taps 1006 seven times and expects 12 sp with 1006 disabled. Those checks are right as far as they go, but each of them samples only one end of a control and, in the language case, only one row.

The weaknesses follow from that. The language cell is checked only once. If a second tap failed to bring the Chinese half back, or moved on to some other state, the test would not notice. The English text is checked only in the first row, so an adapter that rebinds the visible row but not the others would also pass. The size check has the same blind spot. textSizeSp reads row 0 alone, so a step that reaches only the first row goes unnoticed. The seven-tap loops also hide each step. If 1005 jumped straight from the starting size to 24, or a middle tap left the size unchanged, the end checks would still hold. And no check looks at the other cell. After reaching 24 sp the test never asks whether 1006 is still usable. After reaching 12 sp it never asks whether 1005 is enabled again. A page where both cells end up disabled would pass as it stands.

The last gap concerns the pager. The reader has two pages, and j6 already switches between the tabs "阅读" and "原声". No test checks that a choice made on the audio page survives a visit to the web page. If the pager rebuilt the audio page, or its controller rebound the list with default settings, a reader would lose the chosen language and size just by glancing at the text.

I want one focused new test for the round trips, plus a small sharpening of j8 and its helpers so the existing flow checks every row too. I could instead stretch j8 further. But j8 already covers playback, lyric following, seeking, toggling and the download, and it leaves the size at 12 sp with cells in a particular state. Piling the round trips on top would make a failure hard to place. A separate test that starts from the same article 3 page keeps each story readable, and it needs no server counters, so it does not disturb the other tests.

For the helpers, textSizeSp becomes a check across all laid-out rows. It converts each row's pixel size to sp the same way as before, dividing by scaledDensity and rounding. It asserts that every row matches row 0 and returns that value. Take a list whose rows measure 48, 48 and 40 px at a scaled density of 2.0. Today the helper returns 24, because it reads row 0 only. With the change it fails on row 2, expecting 24 and getting 20. When all rows agree it returns exactly what it returns now, so j8's existing assertions of 24 and 12 keep their meaning.

A second helper, rowTexts, collects the text of every laid-out lyric row, top to bottom. j8 then checks, before its first 1002 tap, that every row contains a newline. After the tap it checks that no row does, while keeping the exact comparison of row 0 with "The spring market opened in the town square.".

In j8's size section I keep both seven-tap loops and their end assertions unchanged. After each loop I add the check on the opposite cell: 1006 must be enabled at 24 sp, and 1005 must be enabled at 12 sp. The comment there now mentions this, so it stays true.

For stepping, I add an instance helper, stepSizes. It records the size before any tap and after each tap of a given cell. It keeps tapping while the cell is enabled, with a cap of ten taps, and then asserts that the cell ended up disabled. It is an instance method rather than static because it calls tapMenu the same way the tests do. I do not want to assume more about tapMenu than those calls show. The cap matters: a cell that never disables would otherwise loop forever. With the cap, the test fails with the recorded sizes in the message.

The new test first captures every row's combined text. It asserts that each row contains a newline and derives the English half as the part before it. For row 0 that turns "The spring market opened in the town square.\n春季市场在城镇广场开张了。" into "The spring market opened in the town square.". Deriving the English half keeps the test independent of the other two lines' wording, which this file does not spell out.

The test then taps 1002 and expects the whole list to equal the English halves. A second tap must give back exactly the starting list. Neither tap may change the size from the value read at the start.

For the sizes, the test steps 1005 up one tap at a time. Each recorded value must be strictly greater than the one before, and the last must be 24, with 1006 still enabled. It then steps 1006 down. Each value must be strictly smaller, the last must be 12, and 1005 must be enabled again. I also require the way down to pass through every size the way up visited, so the two cells use the same steps. Finally, one tap of 1005 from 12 sp must land on the size just before 12 in the recorded way down, and 1006 must be enabled again. The way down always holds at least two values, because it starts at 24 and ends at 12. So reading its second-to-last entry is safe.

Some edge cases need care. If the page happened to start at 24 sp, stepSizes for 1005 would make no taps and return just [24]. The monotonic loop would then check nothing, and the 24 assertion still holds, so the test does not break. If a row lacked a newline at the start, indexOf would return -1 and substring would throw. The assertTrue on contains("\n") runs first, so such a failure reads as a plain assertion on that row rather than an exception.

The last part of the test sets the English-only view again and notes the current size. It then clicks the read tab, idles, clicks the audio tab and idles, and checks that the pager is back on item 1. Because the pager may rebuild the page, it looks the lyric list up again through musicPage instead of reusing the old reference. It waits until that list has three rows, then expects the English halves and the noted size. The waits use the same idleFor(1000) and waitUntil calls that the tab switch in j6 and the lyric load in j8 already rely on.

No server counter, file under MP3_ROOT or login is involved. Other tests' assumptions are untouched, and the class needs no new imports, since ArrayList, List and ViewPager are already imported. What the new checks pin down is this: language and size changes reach every row, both cells work in both directions through the same steps, each limit disables only its own cell, and the audio page keeps its settings across a tab switch.

@@ -323,22 +323,32 @@
         assertFalse(menuCell(menu, 1004).isEnabled());
         waitUntilLooper(() -> adapter.getCurrentPosition() == 0);
 
-        // Cell 1002 drops the Chinese half, leaving only the English text in each row.
+        // Cell 1002 drops the Chinese half, leaving only the English text in each row; before the
+        // tap every row, not only the first, holds a newline between its two halves.
+        for (String row : rowTexts(lyrics)) {
+            assertTrue(row, row.contains("\n"));
+        }
         tapMenu(menu, 1002);
+        for (String row : rowTexts(lyrics)) {
+            assertFalse(row, row.contains("\n"));
+        }
         assertEquals("The spring market opened in the town square.",
                 ((TextView) lyrics.getChildAt(0).findViewById(R.id.item_music_list_lrc_content_id)).getText().toString());
         // Seven taps are more than the steps available, so the size stops at 24 sp and cell 1005
-        // is disabled; seven taps of 1006 likewise stop at 12 sp and disable that cell.
+        // is disabled while 1006 stays usable; seven taps of 1006 likewise stop at 12 sp and
+        // disable that cell, which makes 1005 usable again.
         for (int i = 0; i < 7; i++) {
             tapMenu(menu, 1005);
         }
         assertEquals(24, textSizeSp(lyrics));
         assertFalse(menuCell(menu, 1005).isEnabled());
+        assertTrue(menuCell(menu, 1006).isEnabled());
         for (int i = 0; i < 7; i++) {
             tapMenu(menu, 1006);
         }
         assertEquals(12, textSizeSp(lyrics));
         assertFalse(menuCell(menu, 1006).isEnabled());
+        assertTrue(menuCell(menu, 1005).isEnabled());
 
         // Downloading from the audio page uses the same extraction check and marks the cell with
         // the same done icon as on the web page.
@@ -349,12 +359,32 @@
     }
 
     /**
-     * Converts the first lyric row's pixel size back to sp by dividing by scaledDensity and
-     * rounding, for example 48 px at a scale of 2.0 gives 24.
+     * Converts the lyric rows' pixel size back to sp by dividing by scaledDensity and rounding, for
+     * example 48 px at a scale of 2.0 gives 24; every laid-out row must have the same size as the
+     * first, so a size step that reaches only some rows fails here.
      */
     private static int textSizeSp(ListView lyrics) {
-        TextView text = lyrics.getChildAt(0).findViewById(R.id.item_music_list_lrc_content_id);
-        return Math.round(text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity);
+        int first = -1;
+        for (int i = 0; i < lyrics.getChildCount(); i++) {
+            TextView text = lyrics.getChildAt(i).findViewById(R.id.item_music_list_lrc_content_id);
+            int sp = Math.round(text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity);
+            if (i == 0) {
+                first = sp;
+            } else {
+                assertEquals("row " + i, first, sp);
+            }
+        }
+        return first;
+    }
+
+    /** Returns the text of every laid-out lyric row, top to bottom. */
+    private static List<String> rowTexts(ListView lyrics) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lyrics.getChildCount(); i++) {
+            rows.add(((TextView) lyrics.getChildAt(i).findViewById(R.id.item_music_list_lrc_content_id))
+                    .getText().toString());
+        }
+        return rows;
     }
 
     /** Lets the looper's clock run (the player's position follows it) until the condition holds. */
@@ -365,6 +395,22 @@
             idleFor(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Taps a size cell until it reports itself disabled and returns the size in sp seen before the
+     * first tap and after each tap; at most ten taps are made, so a cell that never disables fails
+     * with the sizes it went through.
+     */
+    private List<Integer> stepSizes(GridView menu, ListView lyrics, int cell) {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(textSizeSp(lyrics));
+        for (int i = 0; i < 10 && menuCell(menu, cell).isEnabled(); i++) {
+            tapMenu(menu, cell);
+            sizes.add(textSizeSp(lyrics));
+        }
+        assertFalse(sizes.toString(), menuCell(menu, cell).isEnabled());
+        return sizes;
     }
 
     @Test
@@ -382,6 +428,72 @@
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void j8LanguageAndSizeCellsWorkBothWaysOnEveryRowAndSurviveATabSwitch() {
+        launch();
+        openReader(3, true);
+        View music = musicPage();
+        ListView lyrics = music.findViewById(R.id.layout_music_lrc_list_id);
+        GridView menu = music.findViewById(R.id.layout_music_controller_grid_id);
+        waitUntil(() -> lyrics.getChildCount() == 3);
+        // Each row starts with both halves; its English half is whatever stands before the newline.
+        List<String> both = rowTexts(lyrics);
+        List<String> english = new ArrayList<>();
+        for (String row : both) {
+            assertTrue(row, row.contains("\n"));
+            english.add(row.substring(0, row.indexOf('\n')));
+        }
+        int startSize = textSizeSp(lyrics);
+
+        // Cell 1002 switches every row to its English half and a second tap brings the Chinese
+        // half back; neither tap touches the text size.
+        tapMenu(menu, 1002);
+        assertEquals(english, rowTexts(lyrics));
+        assertEquals(startSize, textSizeSp(lyrics));
+        tapMenu(menu, 1002);
+        assertEquals(both, rowTexts(lyrics));
+        assertEquals(startSize, textSizeSp(lyrics));
+
+        // Growing one step at a time: each tap makes every row strictly larger until 24 sp, where
+        // 1005 disables itself and 1006 stays usable.
+        List<Integer> up = stepSizes(menu, lyrics, 1005);
+        for (int i = 1; i < up.size(); i++) {
+            assertTrue(up.toString(), up.get(i) > up.get(i - 1));
+        }
+        assertEquals(24, (int) up.get(up.size() - 1));
+        assertTrue(menuCell(menu, 1006).isEnabled());
+
+        // Shrinking walks back down through the same sizes and on to 12 sp, where 1006 disables
+        // itself and 1005 is usable again.
+        List<Integer> down = stepSizes(menu, lyrics, 1006);
+        for (int i = 1; i < down.size(); i++) {
+            assertTrue(down.toString(), down.get(i) < down.get(i - 1));
+        }
+        assertEquals(12, (int) down.get(down.size() - 1));
+        assertTrue(down + " " + up, down.containsAll(up));
+        assertTrue(menuCell(menu, 1005).isEnabled());
+
+        // One step up from the smallest size lands on the size the shrinking passed just before
+        // it, and enables 1006 again.
+        tapMenu(menu, 1005);
+        assertEquals(down.get(down.size() - 2).intValue(), textSizeSp(lyrics));
+        assertTrue(menuCell(menu, 1006).isEnabled());
+
+        // The English-only choice and the size both stay when the read tab is shown and the audio
+        // tab comes back; the list is looked up again in case the pager rebuilt the page.
+        tapMenu(menu, 1002);
+        int chosenSize = textSizeSp(lyrics);
+        tab(reader(), "阅读").performClick();
+        idleFor(1000);
+        tab(reader(), "原声").performClick();
+        idleFor(1000);
+        assertEquals(1, ((ViewPager) reader().findViewById(R.id.layout_reader_viewpager_id)).getCurrentItem());
+        ListView shown = musicPage().findViewById(R.id.layout_music_lrc_list_id);
+        waitUntil(() -> shown.getChildCount() == 3);
+        assertEquals(english, rowTexts(shown));
+        assertEquals(chosenSize, textSizeSp(shown));
     }
 
     @Test
